A deal carries a booking start and end, either of which may be missing, but it cannot say whether it is booked at a given moment, so each caller must settle the missing-date rules alone. Let a deal answer that: boundary instants count as booked, one missing date leaves that side open, no dates means not booked.

The entity exposes its booking period only as raw dates, and the comment above bookingScheduleStart says both are nullable. It says how equals, hashCode and toString cope with null, but nothing says what a missing date means for the period itself. DealStatusMapper already reads bookingScheduleEnd straight from the entity, so date logic can easily spread into callers, each with its own idea of a missing start or end.

I want the answer on the entity, as isBookedAt, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would tie a plain row model to the current time and make it awkward to test. A joda Interval would also fit the idea, but it excludes its end instant, rejects a start after the end, and reads a null boundary as now, which is wrong for an open side. Two plain comparisons say exactly what I mean.

Take a start of 10 March 00:00 and an end of 12 March 00:00, both UTC. Today a caller gets just those two values and must compare them itself. With the method, 11 March 09:00 gives true, 12 March 00:00 gives true, and 12 March 00:01 gives false. With a null end, 20 March gives true; with both null, every moment gives false. If the start lies after the end, no moment passes both checks, so the result is false rather than an exception.

The comparison is by instant, not by calendar day. If end_date is stored as midnight of the last day, the rest of that day counts as not booked; how the column is filled still has to be checked. A null moment is refused by the same Intrinsics check the constructor parameters use. The field comment should mention the open-side rule too. Tests should pin both boundary instants, a millisecond outside each, each date missing alone, both missing, and reversed dates.

@@ -68,7 +68,8 @@
     public final long localId;
 
     /**
-     * Both booking dates are nullable; equals, hashCode and toString handle null for each.
+     * Both booking dates are nullable; equals, hashCode and toString handle null for each, and
+     * isBookedAt reads a single missing date as a period that is open on that side.
      */
     @Column("start_date")
     public final DateTime bookingScheduleStart;
@@ -115,6 +116,23 @@
         // Only bit 1 matters here. For example, mask 3 with id 42 yields id 0, while mask 2 or 0
         // keeps 42; every other argument passes through unchanged.
         this((mask & 1) != 0 ? 0L : id, dealName, scope, currency, entityName, hot, stageName, stageCategory, pipelineName, localId, bookingScheduleStart, bookingScheduleEnd, actionableItemsCounts);
+    }
+
+    /**
+     * Tells whether the booking period covers the given instant, both boundaries included. One
+     * missing date leaves that side open; a deal with neither date is never booked.
+     */
+    public final boolean isBookedAt(DateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        DateTime start = this.bookingScheduleStart;
+        DateTime end = this.bookingScheduleEnd;
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
     }
 
     @Override
